The news detail screen repeats the HTML clean-up of the description and rebuilds its font definition every time the description item is recomposed, even when the text is the same. Unchanged descriptions should not cost this work again, and the displayed text and styling must stay identical.

In the `RenderDescriptionDetailLayout.Data` branch, `layout.data.removeHtml()` is evaluated directly as the `text` argument, so it runs on every execution of that branch. The same execution builds a new `FontFamily` holding a new `Font`, although both depend only on constants. A description is probably the longest string on the screen, and the branch probably runs again whenever a parent recomposes, since the layouts arrive as a plain list. The work happens on the main thread during composition, and its result is the same each time for the same article.

I wrap the clean-up in `remember` with `layout.data` as the key, and I move the font family to a private top-level value. Without the key, the first cleaned text would survive a change of article, so the key is essential. Stripping the markup before the layout reaches this component would also avoid the repetition, but it would change what the layout data carries, which is a wider change than the problem needs. The font family needs no `remember`, because nothing in it depends on the composition or the context. The `TextStyle` stays inline so that size and weight remain next to the `Text`; it is a small object, and its font family is now the same instance every time.

Take `layout.data` equal to `<p>Heavy rain</p>`. Today three compositions of this item call `removeHtml` three times and create three font families. With the key in place, the first composition calls it once and the next two reuse the stored string. If the data then becomes `<p>Clear sky</p>`, the key differs and the clean-up runs once more. If the item moves to another place in the list, the worst case is one extra computation, never stale text.

This relies on `removeHtml` depending only on its receiver, which is probably so but should be checked. A UI test should pin down that replacing the description shows the new cleaned text, and that recomposing with equal data leaves the shown text unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,11 @@
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
+
+// Built once and shared, since it depends only on constants and not on the composition.
+private val NewsDescriptionFontFamily = FontFamily(
+    Font(resId = R.font.noto_serif_thai_regular, weight = FontWeight.Medium)
+)
 
 /**
  * A Jetpack Compose component that renders the news detail screen based on the provided layout.
@@ -191,21 +197,17 @@
 
                 is RenderDescriptionDetailLayout.Data -> { // คำอธิบายข่าว
                     // Markup is stripped before display, so tags in the description never show as
-                    // raw text. Color, 21sp size and the Thai serif font are fixed here and not
-                    // taken from the layout.
+                    // raw text. The result is kept until the description itself changes. Color,
+                    // 21sp size and the Thai serif font are fixed in this file and not taken from
+                    // the layout.
                     Text(
-                        text = layout.data.removeHtml(),
+                        text = remember(layout.data) { layout.data.removeHtml() },
                         modifier = Modifier.padding(16.dp),
                         color = Color(0xFF2F2F2F),
                         style = TextStyle(
                             fontSize = 21.sp,
                             fontWeight = FontWeight.Medium,
-                            fontFamily = FontFamily(
-                                Font(
-                                    resId = R.font.noto_serif_thai_regular,
-                                    weight = FontWeight.Medium
-                                )
-                            ),
+                            fontFamily = NewsDescriptionFontFamily,
                         ),
                     )
                 }
